The printed sales report is hard to read for periods longer than one day. The summary version prints only the payment-method totals and a grand total for each section, so there is no way to see how much was sold on each day of the period. The complete version lists every sale with its date repeated on each row, without anything closing off a day. When a section's sales fall on more than one day, the report should break them down by day: a count and value per day in the summary, and each day's sales under a heading with their own subtotal in the complete report. Single-day reports should print exactly as today.

Today adicionaVendas walks the list of sales for a section once. For each sale it adds the value to a running total. When relatorioCompleto is set it adds a row with venda.getDataView() and venda.getHora() and the sale value, plus the item lines when the products setting is on. It then feeds the payments into totalPagamentos and takes the change out of method 1. After the loop it prints one line per payment method and a bold "Total (n)" line. Nothing in that path looks at which day a sale belongs to.

That is fine when the period is a single day, and the header already shows only one date in that case. When dataInicio and dataFim differ, though, the report still collapses everything into one block. In the summary report, where relatorioCompleto is false, the only numbers printed are the per-method sums and the grand total. In the complete report, every row repeats the date and there is no subtotal per day. A cashier closing a week cannot read the daily figures off the receipt without adding up rows by hand.

I want the breakdown to depend on the sales themselves rather than on the requested period. Using dataInicio and dataFim would mean storing another field from criaRelatorio for adicionaVendas to read. A period of several days in which every sale happened on one day would then still get a heading and a subtotal that add nothing. If I group the section's sales by day first, the number of groups tells me directly whether there is anything to break down. With one group, or none, the output stays as it is today.

For the grouping I use a LinkedHashMap from the day text to the list of that day's sales, built by a small static helper next to somaPagamento. The key is String.valueOf(venda.getDataView()), the same text the complete report already prints in each row, so a heading reads like the dates people already see. LinkedHashMap keeps the days in the order they first appear and the sales inside a day in list order. This follows the same reasoning the file already gives for totalPagamentos. If the list reaching adicionaVendas is sorted by date, which is probably the case since it comes from a date-range query, the order of the rows does not change at all. If two days were interleaved, the complete report would now group them, which is the point of the change.

I considered detecting a change of date while walking the unsorted list and emitting a heading whenever getDataView differs from the previous sale. That needs no extra structure, but it would print the same day twice if the list were not sorted. It also cannot know up front whether there is more than one day, and it needs that to decide the single-day layout before printing the first row.

The loop becomes two levels: an outer one over the day groups and the existing per-sale body inside it. Only when there is more than one day does the complete report get a bold heading cell spanning both columns before each day's sales. getCelula gives bold cells a top padding of MARGEM, so the heading visually separates the days, just like the section titles. Under a heading the date is redundant. The sale row then shows only String.valueOf(venda.getHora()), while the single-day case keeps the existing getDataView() + " " + getHora() text character for character.

Each day keeps its own totalDia next to the section total. After a day's sales, when there is more than one day, one more row is printed. In the complete report it reads "Subtotal (n)" with the day's value, closing the block under the heading. In the summary report, which has no heading, the label is the day itself followed by the count, so each day is one line. Both rows use the regular font and align like the payment lines, so they do not compete with the bold "Total" line.

Everything about payments stays per sale and inside the inner loop. That includes summing every Pagamento into totalPagamentos and subtracting the change from method 1 when pago exceeds getTotal(). The payment-method lines and the grand total are still printed once per section after all days. The section totals therefore do not change; only rows are added between the title and the payment lines.

An example: a summary report with three valid sales, two on the first day of the period worth 50 and 30, and one on the next day worth 20. Today the "Vendas" block shows the payment-method lines and "Total (3)" with 100. With the change, two lines come first: the first day's text with "(2)" and 80, and the next day's text with "(1)" and 20. The same payment lines and "Total (3)" with 100 follow.

The same sales in the complete report today give three rows, each starting with its date and time, followed by the payment lines and the total. With the change, the first day's text appears in bold across both columns. The two sales follow with only their times, then "Subtotal (2)" with 80. The second day gets its heading, its one sale and "Subtotal (1)" with 20. The payment lines and "Total (3)" with 100 close the block as before. Item lines, when enabled, still sit right under each sale row.

Edge cases: an empty section produces an empty map. The outer loop does not run and the section prints its title, no payment lines and "Total (0)" with 0, as today. A section whose sales all share one day produces a single group, so no heading, no subtotal and the full date on each row, identical to the current output. The cancelled section is grouped independently of the valid one, so it can be broken down even when the valid section is not, and the reverse.

The table height still comes from getTotalHeight after both sections are built. The extra rows simply make the page taller, and the single-page layout and the PNG conversion need nothing new. The only new import is ArrayList for the per-day lists. I also have to fix the comments that the change makes untrue. The field comment on relatorioCompleto says that otherwise only the totals are printed. The comment at the top of the file and the javadoc of adicionaVendas describe the section contents.

A test should build sales on two different days and check the summary output for one line per day with its count and value before the payment lines. It should check the complete output for a heading, time-only rows and a subtotal per day. It should also confirm that the section total and the payment totals are unchanged. A second case with all sales on one day, like the existing tests that pass the same date for both ends, must produce exactly the rows it produces today.

@@ -3,7 +3,8 @@
  * matches the table, and converts that PDF to a PNG for the receipt printer. criaRelatorio stores
  * the activity, the database and the report type in fields that adicionaVendas then reads, so
  * adicionaVendas only works after criaRelatorio has set them. Each section of sales adds its own
- * rows and totals to the shared table. The page is sized from the finished table afterwards.
+ * rows and totals to the shared table and, when its sales fall on more than one day, a line or
+ * block per day with its own subtotal. The page is sized from the finished table afterwards.
  */
 package br.com.mellero.pontodevenda.relatorio;
 
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,7 @@
 /**
  * Versão do relatório de vendas para a impressora de cupom: um PDF de uma única página, da altura
  * do conteúdo, convertido em relatorio_vendas_impressao.png na largura configurada da impressão.
+ * Quando as vendas de uma seção caem em mais de um dia, a seção mostra o subtotal de cada dia.
  */
 public class ImpressaoRelatorioVenda {
 
@@ -58,7 +61,8 @@
     private DatabaseRoom db;
     /**
      * True only when tipoRelatorio equals TipoRelatorioVendas.COMPLETO. In that case every sale
-     * gets its own row; otherwise only the totals are printed.
+     * gets its own row, grouped under a heading per day when a section spans more than one day;
+     * otherwise only the totals are printed, with one line per day in that same case.
      */
     private Boolean relatorioCompleto;
 
@@ -123,37 +127,58 @@
     /**
      * Lista as vendas (no relatório completo) e fecha com os totais por forma de pagamento e o total
      * geral. O pagamento acima do total da venda é troco e sai da forma de pagamento 1, como no
-     * relatório A4.
+     * relatório A4. Se as vendas caem em mais de um dia, o relatório completo agrupa as vendas sob o
+     * título de cada dia e fecha cada dia com um subtotal; o resumido mostra uma linha por dia.
      */
     private void adicionaVendas(PdfPTable tabela, String titulo, List<Orcamento> vendas) {
         tabela.addCell(getCelula(titulo, Element.ALIGN_CENTER, true, 2));
         // A LinkedHashMap keeps the payment methods in the order they first appear.
         Map<Integer, Double> totalPagamentos = new LinkedHashMap<>();
         double total = 0;
-        for (Orcamento venda : vendas) {
-            // The total counts every sale in the list, whether or not its rows are printed.
-            total += venda.getTotal();
-            if (relatorioCompleto) {
-                tabela.addCell(getCelula(venda.getDataView() + " " + venda.getHora(), Element.ALIGN_LEFT, false, 1));
-                tabela.addCell(getCelula(Conversor.doubleToReal(venda.getTotal(), false), Element.ALIGN_RIGHT, false, 1));
-                // Item lines are added under a sale only when the report is complete and the
-                // setting for showing products is on.
-                if (SessaoPdv.getMostrarProdutosImpressaoRelatorio(contexto)) {
-                    for (ProdutoOrcamento po : db.produtoOrcamentoDAO().getProdutos(venda.getId())) {
-                        tabela.addCell(getCelula("  " + po.getQuantidade() + "x " + po.getNomeProduto(), Element.ALIGN_LEFT, false, 1));
-                        tabela.addCell(getCelula(Conversor.doubleToReal(po.getTotalProduto(), false), Element.ALIGN_RIGHT, false, 1));
+        Map<String, List<Orcamento>> vendasPorDia = agrupaPorDia(vendas);
+        // Only a section whose sales fall on more than one day is broken down by day; a single day
+        // keeps one date per sale row and no subtotals.
+        boolean separaDias = vendasPorDia.size() > 1;
+        for (Map.Entry<String, List<Orcamento>> dia : vendasPorDia.entrySet()) {
+            if (relatorioCompleto && separaDias) {
+                tabela.addCell(getCelula(dia.getKey(), Element.ALIGN_LEFT, true, 2));
+            }
+            double totalDia = 0;
+            for (Orcamento venda : dia.getValue()) {
+                // The totals count every sale in the list, whether or not its rows are printed.
+                total += venda.getTotal();
+                totalDia += venda.getTotal();
+                if (relatorioCompleto) {
+                    // Under a day heading the date is already printed, so the row shows only the time.
+                    String momento = separaDias ? String.valueOf(venda.getHora()) : venda.getDataView() + " " + venda.getHora();
+                    tabela.addCell(getCelula(momento, Element.ALIGN_LEFT, false, 1));
+                    tabela.addCell(getCelula(Conversor.doubleToReal(venda.getTotal(), false), Element.ALIGN_RIGHT, false, 1));
+                    // Item lines are added under a sale only when the report is complete and the
+                    // setting for showing products is on.
+                    if (SessaoPdv.getMostrarProdutosImpressaoRelatorio(contexto)) {
+                        for (ProdutoOrcamento po : db.produtoOrcamentoDAO().getProdutos(venda.getId())) {
+                            tabela.addCell(getCelula("  " + po.getQuantidade() + "x " + po.getNomeProduto(), Element.ALIGN_LEFT, false, 1));
+                            tabela.addCell(getCelula(Conversor.doubleToReal(po.getTotalProduto(), false), Element.ALIGN_RIGHT, false, 1));
+                        }
                     }
                 }
-            }
-            double pago = 0;
-            for (Pagamento pagamento : db.pagamentoDAO().get(venda.getId())) {
-                somaPagamento(totalPagamentos, pagamento.getCodigoFormaPagamento(), pagamento.getValor());
-                pago += pagamento.getValor();
-            }
-            // Example: a sale of 50.00 paid with 60.00 gives pago 60.00. Then 50.00 minus 60.00 =
-            // -10.00 is added to method 1, which takes the change out of that method's total.
-            if (pago > venda.getTotal()) {
-                somaPagamento(totalPagamentos, 1, venda.getTotal() - pago);
+                double pago = 0;
+                for (Pagamento pagamento : db.pagamentoDAO().get(venda.getId())) {
+                    somaPagamento(totalPagamentos, pagamento.getCodigoFormaPagamento(), pagamento.getValor());
+                    pago += pagamento.getValor();
+                }
+                // Example: a sale of 50.00 paid with 60.00 gives pago 60.00. Then 50.00 minus 60.00 =
+                // -10.00 is added to method 1, which takes the change out of that method's total.
+                if (pago > venda.getTotal()) {
+                    somaPagamento(totalPagamentos, 1, venda.getTotal() - pago);
+                }
+            }
+            if (separaDias) {
+                // No relatório completo o subtotal fecha o bloco do dia; no resumido cada dia ocupa
+                // uma linha com a data e a quantidade de vendas.
+                String rotulo = (relatorioCompleto ? "Subtotal" : dia.getKey()) + " (" + dia.getValue().size() + ")";
+                tabela.addCell(getCelula(rotulo, Element.ALIGN_LEFT, false, 1));
+                tabela.addCell(getCelula(Conversor.doubleToReal(totalDia, false), Element.ALIGN_RIGHT, false, 1));
             }
         }
         for (Map.Entry<Integer, Double> entry : totalPagamentos.entrySet()) {
@@ -170,6 +195,24 @@
     private static void somaPagamento(Map<Integer, Double> totais, Integer formaPagamento, Double valor) {
         Double atual = totais.get(formaPagamento);
         totais.put(formaPagamento, (atual == null ? 0 : atual) + valor);
+    }
+
+    /**
+     * Agrupa as vendas pelo dia mostrado em getDataView, mantendo a ordem em que cada dia aparece e
+     * a ordem das vendas dentro de cada dia.
+     */
+    private static Map<String, List<Orcamento>> agrupaPorDia(List<Orcamento> vendas) {
+        Map<String, List<Orcamento>> porDia = new LinkedHashMap<>();
+        for (Orcamento venda : vendas) {
+            String dia = String.valueOf(venda.getDataView());
+            List<Orcamento> vendasDoDia = porDia.get(dia);
+            if (vendasDoDia == null) {
+                vendasDoDia = new ArrayList<>();
+                porDia.put(dia, vendasDoDia);
+            }
+            vendasDoDia.add(venda);
+        }
+        return porDia;
     }
 
     private PdfPCell getCelula(String texto, int alinhamento, boolean negrito, int colunas) {
